A vector group can only grow. Children can be added or overwritten by index, but nothing takes a child out or reorders children, so callers who edit a drawing have to rebuild the whole group. Colour tracking also only ever gets worse. Once a child clears `uniformColor`, no later change can set it back, even if that child is replaced or gone, so single-colour tinting is lost for good. Overwritten children also stay wired to the group's change listener.

The group should support removing and moving runs of children. It should keep its solid-colour tracking accurate after any replacement or removal, and it should stop listening to children it no longer holds.

Today the only way to change the children of this group is `insert`. An index inside the list overwrites the child at that position, and any larger index appends. After either case the new child's colours go through `mergeChildColor`, the child is given `changedListener` as its observer, and `invalidate` runs. No operation takes a child away or changes the drawing order. Draw order is simply list order, so the only way to put a node behind another is to overwrite slots one by one.

The colour tracking is a fold. `mergeColor` and `mergeChildColor` can only keep `uniformColor` true or turn it false. The field comment says so itself: nothing sets it back once it is cleared.

That fold is correct for appends, but it is wrong for replacement. Take a group holding a red solid path at index 0 and a blue solid path at index 1. After the second insert, `mergeColor` sees red against blue, sets `uniformColor` to false and `tintColor` to `ColorValue.Unspecified`. If the caller now calls `insert(1, anotherRedPath)`, the blue path is gone from the list. The group is really all red, yet `mergeChildColor` bails out immediately because `this.uniformColor` is already false. The group reports non-uniform forever.

The same happens with a gradient-filled path that is later overwritten. The group's state depends on the history of inserts rather than on what it holds.

Replacement has a second loose end. The overwritten child keeps `changedListener` as its observer. If someone still holds that node and mutates it, it keeps invalidating a group it is no longer part of.

The fix for colour tracking has to recompute rather than patch. Un-merging a colour is not possible with the current state, because the group keeps only one `tintColor` and a boolean. It cannot know whether the removed child was the only one that disagreed.

The cheap and exact approach is to reset `uniformColor` to true and `tintColor` to `ColorValue.Unspecified`, the same starting values the constructor uses. Then I fold every remaining child back in through the existing `mergeChildColor`. That keeps all of its rules identical:
- null fills and strokes are skipped;
- non-solid paints break uniformity;
- a nested group contributes its tint only while it is uniform itself.

The rebuild is linear in the number of children, which is the same order as drawing them. The append path still uses the incremental merge, because appending can only add constraints. There a full rebuild would give the same answer at more cost.

With this, the red/blue example above comes out right. After `insert(1, anotherRedPath)` the rebuild sees red then red, so `uniformColor` is true and `tintColor` holds red. Under the present lines it stays false and `Unspecified`.

A nice side effect concerns nested groups. Since the rebuild reads each child group's current `uniformColor` and `tintColor`, it picks up changes a child group made to its own tracking after it was inserted. The append path cannot do that. Propagating such changes upward automatically is a larger question, probably tied to the observer chain, and I leave it alone here.

For removal I want a run-based operation, `remove(index, count)`, because editing tools usually drop contiguous ranges.

I make it forgiving at the edges. A run that reaches past the end stops at the last child. A negative index, a non-positive count, or an index at or beyond the size does nothing. I compute the end without adding `index + count` blindly, so a huge count cannot overflow into a negative bound.

Children are removed from the end of the run backwards so indices stay valid. Each removed child is detached with `setObserver(null)` only if it is no longer held anywhere else in the list. The same node could sit at two indices, and detaching it while one copy remains would silence real changes. Because removal goes from the highest index down, a node that appears twice inside the run is detached exactly when its last copy leaves.

After the loop the colour tracking is rebuilt and the group invalidates. For example, removing index 1 from [red path, gradient path] leaves `uniformColor` true with red as the tint. Today there is no way to reach that state at all.

For reordering I add `move(from, to, count)`, with the meaning that the run starting at `from` ends up starting at index `to` once the move is done. Children keep their relative order within the run.

The condition is strict. The move only happens when count is positive, both indices are non-negative, both runs fit inside the list, and `from` differs from `to`; otherwise it is a no-op. Positional arithmetic that silently clamps would reorder something the caller did not ask for. Removal by contrast can safely clamp, since dropping fewer children than asked is unambiguous.

Implementation-wise I copy the sublist, clear it and `addAll` at `to`. After clearing, the list has `size - count` elements, which is exactly why `to` must not exceed `size - count`. For [A, B, C, D], `move(0, 2, 1)` gives [B, C, A, D], with A now at index 2. A move changes nobody's membership, so colour tracking is untouched and only `invalidate` is needed. The draw loop already walks `children` in order, so the new order shows on the next draw without touching `draw`.

`insert` changes in one respect only. When it overwrites, it takes the previous child from `set`, and it detaches that child if it differs from the new one and is not still held elsewhere. Then it rebuilds colour tracking instead of merging. The append branch keeps merging the single new child.

Out-of-range negative indices still reach `children.set` and throw as before. `setObserver` and `invalidate` are still called in the same order.

The class header comment, the `insert` comment and the `uniformColor` field comment all describe the old one-way behaviour, so they need rewording to match.

Tests should pin down a few cases:
- replacing the only off-colour child restores `uniformColor` and the right tint;
- replacing a child with a non-solid one clears it;
- `remove` past the end clamps, and `remove` with a bad index or count leaves the list and flags alone;
- a node held at two indices stays attached until its last copy is removed;
- `move` forwards and backwards produces the expected order;
- an out-of-range `move` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Vector drawing group that holds an ordered list of child nodes and draws them under a transform
  * and an optional clip path, both rebuilt lazily. It also tracks whether every child resolves to
- * one solid color. insert adds or replaces a child, folds the child's colors into that tracking
- * and wires the child to report changes through the group's own listener. draw rebuilds the matrix
+ * one solid color. insert adds or replaces a child and wires it to report changes through the
+ * group's own listener; remove and move take out or reorder a run of children. Adding a child
+ * folds its colors into that tracking, while replacing or removing one rebuilds the tracking from
+ * the children that remain. draw rebuilds the matrix
  * and the clip only when their dirty flags are set, applies them inside a saved canvas state and
  * draws the children.
  */
@@ -43,8 +45,8 @@
     public float pivotX;
     public float pivotY;
     /**
-     * Starts true, and no code here sets it back once cleared, so replacing a child that broke
-     * uniformity leaves it false.
+     * Starts true. Appending a child can only clear it; replacing or removing a child rebuilds it
+     * from the children that remain, so dropping the child that broke uniformity sets it back.
      */
     public boolean uniformColor;
     public long tintColor;
@@ -65,14 +67,55 @@
     public final void insert(int index, VectorNode child) {
         ArrayList children = this.children;
         // An index inside the list overwrites the child there rather than shifting; any larger
-        // index appends, so insert(7, c) on a three-child list puts c at index 3.
+        // index appends, so insert(7, c) on a three-child list puts c at index 3. An overwritten
+        // child stops reporting to this group unless it is still held at another index.
         if (index < children.size()) {
-            children.set(index, child);
+            VectorNode previous = (VectorNode) children.set(index, child);
+            if (previous != child && !children.contains(previous)) {
+                previous.setObserver(null);
+            }
+            rebuildColorTracking();
         } else {
             children.add(child);
-        }
-        mergeChildColor(child);
+            mergeChildColor(child);
+        }
         child.setObserver(this.changedListener);
+        invalidate();
+    }
+
+    public final void remove(int index, int count) {
+        ArrayList children = this.children;
+        int size = children.size();
+        // Removes up to count children starting at index; a run that reaches past the end stops
+        // at the last child, and a negative index, a count below 1 or an index past the end does
+        // nothing. Removed children no longer report changes to this group.
+        if (index < 0 || count <= 0 || index >= size) {
+            return;
+        }
+        int end = count > size - index ? size : index + count;
+        for (int i = end - 1; i >= index; i--) {
+            VectorNode removed = (VectorNode) children.remove(i);
+            if (!children.contains(removed)) {
+                removed.setObserver(null);
+            }
+        }
+        rebuildColorTracking();
+        invalidate();
+    }
+
+    public final void move(int from, int to, int count) {
+        ArrayList children = this.children;
+        int size = children.size();
+        // Moves the run of count children starting at from so that it starts at index to once the
+        // move is done. Children keep their relative order, and a move that does not fit the list
+        // does nothing.
+        if (count <= 0 || from < 0 || to < 0 || from > size - count || to > size - count
+                || from == to) {
+            return;
+        }
+        ArrayList moved = new ArrayList(children.subList(from, from + count));
+        children.subList(from, from + count).clear();
+        children.addAll(to, moved);
         invalidate();
     }
 
@@ -132,6 +175,18 @@
         }
     }
 
+    private void rebuildColorTracking() {
+        // Starts over from the constructor's state and folds every remaining child back in, so a
+        // group can become uniform again once the child that broke uniformity is gone.
+        this.uniformColor = true;
+        this.tintColor = ColorValue.Unspecified;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            mergeChildColor((VectorNode) children.get(i));
+        }
+    }
+
     @Override
     public final void draw(DrawScopeInterface drawScope) {
         float pivotAdjX;
